Hosting a Bluetooth game permanently renames the phone's Bluetooth adapter. The listener sets a generated game name so that joining players can find the host, but it never sets the old name back. This happens whether all players join, the host cancels, accepting fails, or the server socket cannot even be opened. Afterwards the device still advertises a game name to every other Bluetooth device, and the user has to fix it in system settings. The device's own name should come back as soon as it stops waiting for players, however that happens.

Today the constructor calls adapter.setName with a name built by MiscUtils.generateAPName from the "wifiAPNamePrefix" property, the profile or device name and the per-game prime value. Nothing records what the adapter was called before. Then it opens the RFCOMM server socket. run accepts until numberOfConnections reaches zero or an accept throws. It closes the server socket only when the count is used up. cancel just closes the socket. None of these paths touches the adapter name again, so the rename outlives the game. The name is global to the device, which makes that more than cosmetic: it shows up in every other app's pairing list.

The cause is simply that the rename has no matching undo. The fix is to remember adapter.getName() before renaming and to set it back once, at every point where the listener stops being discoverable for a reason that belongs to it. There are three such points. The first is the constructor failing after the rename, for example listenUsingRfcommWithServiceRecord throwing IOException, or the UUID property failing to parse. No thread will ever run in that case, so the constructor itself has to undo the rename. The second is run finishing, whether the loop ran out of connections or broke on an accept error. The third is cancel, which can be called before run starts or while accept is blocked.

Because cancel and the end of run race each other, I put the undo in one private synchronized method guarded by a boolean. The first caller sets the name back and every later call does nothing. Here is the usual cancel sequence. cancel closes the socket and restores the name. The blocked accept throws, run logs, breaks out of the loop, sets listening to false and calls the restore method, which then returns at once. If run finishes first after three clients, cancel later finds the name already restored and only closes an already closed socket. That close was already harmless before this work. cancel keeps its signature and still propagates IOException from close. I use try/finally so the name comes back even when close throws.

For the constructor I considered catching IOException, restoring and rethrowing. That would miss runtime failures such as UUID.fromString rejecting a malformed config value, and those happen after the rename too. A local opened flag plus a finally block covers every failure between the rename and a successfully opened socket. The exception the caller sees is unchanged, so the construction site in AndroidBluetoothProvider, which passes the adapter, the callback, 3 and the game type, behaves exactly as before except that the device name is put back.

I keep the rename itself where it is and in the same order. The existing comment explains that the name must be set before listening, because clients check it in DiscoverThread with isAPNameValid. Moving the restore earlier, say to the moment the socket opens, would break discovery. Restoring only after accepting stops is the earliest safe point. Once the loop ends no more clients can arrive, so nothing still needs the game name.

Edge cases come next. adapter.getName() can return null when the adapter is off or the name is unavailable. Calling setName(null) would be meaningless, so in that case I log at debug level and skip the restore. setName also returns false if the adapter refuses the change. I log that as an error rather than throw, because it happens on shutdown paths where throwing would only mask the real reason for stopping. The guard flag is set before the attempt, so a refused rename is not retried on every later call.

One interaction still has to be checked. If the provider builds a new listener for a second game before the previous one has restored, the new listener would capture the old game name as its "original". The old listener's later restore would then overwrite the new game name. The provider holds a single bluetoothListener field and has a cancel call on it, so it probably cancels the old listener before creating another. With the restore inside cancel, the name is back before the next constructor reads it. I am not changing the provider. If it turns out not to cancel first, that ordering is the place to look.

The loop, the decrementing of numberOfConnections, the null-socket rule, the listening flag that isListening reports, and the rule that the socket is closed in run only once every client has arrived all stay as they are. The only new state is the adapter reference, the remembered name and the guard. The class header comment gets a sentence about giving the name back, because it currently describes only the rename.

Take a device called "Living room tablet". With 3 expected clients, the name today is the generated game name from construction onward and stays that way after the third client connects. With the new lines it is the game name while waiting and "Living room tablet" again right after the third callback, once the server socket is closed. If listenUsingRfcommWithServiceRecord throws, the caller gets the same IOException as now. Today the device is left with the game name; afterwards it is back to "Living room tablet" before the exception leaves the constructor.

A test should mock BluetoothAdapter with getName returning a fixed value. It should then check that setName receives that value exactly once in each of these cases: three accepted sockets, an accept that throws, cancel before start, cancel during a blocked accept, and a constructor whose listen call throws. It should also check that no restore happens when getName returns null, and that a false return from setName is logged but not thrown.

@@ -4,7 +4,9 @@
  * device name and a per-game config value. It then opens a server socket under the game's
  * configured service name and UUID. run accepts clients until the count reaches zero and hands
  * each socket to the ConnectedCallback; any accept error ends the loop. cancel closes the server
- * socket, which makes a blocked accept throw and so ends the thread.
+ * socket, which makes a blocked accept throw and so ends the thread. Once the listener stops for
+ * any reason (all clients accepted, an accept error, cancel, or a failure while opening the server
+ * socket) the adapter gets back the name it had before, so the game name does not outlive the game.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -30,9 +32,19 @@
     private int numberOfConnections;
     private AndroidBluetoothProvider.ConnectedCallback callback;
     private boolean listening;
+    private final BluetoothAdapter adapter;
+    /**
+     * Adapter name from before the constructor renamed it, or null if the adapter reported none.
+     */
+    private final String originalName;
+    private boolean nameRestored;
 
     BluetoothListener(BluetoothAdapter adapter, AndroidBluetoothProvider.ConnectedCallback callback,
                       int numberOfConnections, Game.GameType gameType) throws IOException {
+
+        this.adapter = adapter;
+        // Kept so the device gets its own name back once this game stops listening.
+        this.originalName = adapter.getName();
 
         String prefix = Config.getInstance().getProperty("wifiAPNamePrefix");
         // The adapter name is set before listening starts, because it is the name clients see
@@ -41,18 +53,33 @@
                 MiscUtils.generateAPName(prefix + "_" + MyProfile.getNameOrDeviceModel(),
                 Config.getInstance().getAsInt(MiscUtils.getPrimeKey(gameType))));
 
-        UUID uuid = UUID.fromString(Config.getInstance().getProperty(MiscUtils.getBtUUIDKey(gameType)));
-        Gdx.app.debug(TAG, "UUID = " + uuid.toString());
-        serverSocket = adapter.listenUsingRfcommWithServiceRecord(
-                Config.getInstance().getProperty(MiscUtils.getBtServiceNameKey(gameType)),
-                uuid);
+        boolean opened = false;
+        try {
+            UUID uuid = UUID.fromString(Config.getInstance().getProperty(MiscUtils.getBtUUIDKey(gameType)));
+            Gdx.app.debug(TAG, "UUID = " + uuid.toString());
+            serverSocket = adapter.listenUsingRfcommWithServiceRecord(
+                    Config.getInstance().getProperty(MiscUtils.getBtServiceNameKey(gameType)),
+                    uuid);
+            opened = true;
+        } finally {
+            // If the server socket could not be opened no thread will ever undo the rename,
+            // so undo it here before the failure reaches the caller.
+            if (!opened) {
+                restoreAdapterName();
+            }
+        }
 
         this.numberOfConnections = numberOfConnections;
         this.callback = callback;
     }
 
     void cancel() throws IOException {
-        serverSocket.close();
+        try {
+            serverSocket.close();
+        } finally {
+            // Covers a listener cancelled before run starts as well as one blocked in accept.
+            restoreAdapterName();
+        }
     }
 
     public boolean isListening() {
@@ -92,6 +119,29 @@
                 Gdx.app.error(TAG, "Error closing bluetooth socket", e);
             }
         }
+
+        // No more clients can arrive, so the game name is no longer needed for discovery.
+        restoreAdapterName();
+    }
+
+    /**
+     * Gives the adapter back the name it had before this listener renamed it. Safe to call more
+     * than once and from both the listening thread and the thread that calls cancel; only the
+     * first call does anything.
+     */
+    private synchronized void restoreAdapterName() {
+        if (nameRestored) {
+            return;
+        }
+        nameRestored = true;
+
+        if (originalName == null) {
+            Gdx.app.debug(TAG, "No original bluetooth adapter name to restore");
+            return;
+        }
+        if (!adapter.setName(originalName)) {
+            Gdx.app.error(TAG, "Could not restore bluetooth adapter name");
+        }
     }
 
 }
